When the shop category dialog is set up or filled wrongly, it fails in ways that hide the cause. Supplying categories before the dialog is shown ends in a bare NullPointerException. A missing category list is stored as it is, and three of the four constructors never give the grid a context. A tap on a cell whose category is gone crashes after the highlight has moved, and a tap with no listener vanishes silently. Misuse should fail with a message naming the mistake. Bad data should leave the dialog usable and a trace in the log, and normal taps must work as before.

The dialog depends on a fixed sequence. onCreate builds the adapter, setData hands it the rows, and a tap reads a row back by position. Each step trusts the one before it, and nothing checks that the trust is justified. When something is off, the error appears late and says little, so what I want is for each weak link to explain itself at the point where it breaks.

The first link is setData. It assigns sList and then calls adapter.setDataSet, but adapter stays null until onCreate has run. A caller who supplies the rows before showing the dialog gets a NullPointerException that mentions neither show nor the order. By then sList has already been replaced, so the object is half changed as well. The comment above the method states the rule, but the exception is what a developer meets first.

I could make early data legal by keeping the list and applying it in onCreate. That is tempting, but it widens the contract, and the class comment says the dialog deliberately follows the same order as the goods-category screen. The need here is a readable failure, so I keep the order and throw an IllegalStateException whose message says setData came before show(). The check goes ahead of the assignment, so a rejected call leaves sList alone. The exception type does change for this misuse, but only where the call already fails today.

The second link is a list that is absent altogether. Today null goes straight into sList and on to the adapter, and the trouble probably surfaces when the grid asks for a count. The rows are response objects, so an absent list is more likely a poor reply than a coding mistake, and throwing at it would punish the user. The field already starts as an empty list, so I treat null the same way: log a warning, substitute a fresh empty list, and carry on through the normal assignment and refresh.

The third link is the context. The comment beside the adapter creation admits that it uses the context stored by the one-argument constructor. The constructor that takes a theme and the two that take a title and message only call super, so the context field stays null and the adapter is built with nothing. The failure then probably appears inside the adapter when it creates its first cell, far from the constructor that caused it. A clearer message there would be a poor answer, because these are public constructors and should simply work.

So the theme constructor stores its context, and the two title constructors delegate to the one-argument constructor, which already applies the same dialogFullscreen style they pass to super. The window style therefore does not change for anyone. Switching the adapter to the dialog's own getContext() would also cover every path, but that is a themed wrapper and could alter how cells look for callers who are fine today. Keeping the stored context avoids that question.

The fourth link is the tap. The handler moves the highlight with setPosData, refreshes, and only then evaluates sList.get(position).getCate_id(). If the row is not there, the exception arrives after the selection has already changed. The lookup has to come first, and the highlight should move only once there is a row to report.

A mismatch is possible because sList is the caller's own list object, not a copy. Take three rows and a tap at position 2. Today the highlight goes to 2 and the listener receives the third row's cate_id, and after the change exactly the same happens. Now suppose the caller cuts that list to one row while the grid still draws three cells. If the platform delivers the tap at position 2, today's handler sets the highlight to 2 and then throws an IndexOutOfBoundsException. The new handler logs that cell 2 was dropped with 1 row loaded, gives the grid the current rows again, and leaves both the highlight and the listener untouched.

Copying the list inside setData would prevent that divergence, and I considered it seriously. It would also cut the live link between the caller's list and the dialog, and some screen may refill its list and expect the rows to follow. ShopBusinessActivity passes a list it holds as list_goodClassiy, so the sharing is real in practice. Checking at tap time solves the crash without changing who owns the rows.

A row can also exist in the list and be null. That tap is dropped with its own message, because "entry is null" and "position is past the end" point to different causes. I do not refresh the grid in that case: drawing the cells again would gain nothing and might trip over the same entry. A row whose cate_id is null is different again. Today that null is passed to the listener, and it may well stand for an unfiltered choice, so I leave it and note it on the interface.

The last gap is a missing listener. Taps are silently ignored then, which is reasonable for the user but puzzling for whoever forgot to register one. The behaviour stays, with no highlight and no callback, and a warning now names the reason. I prefer this to an exception because the activity registers its listener in a separate call from setData, and a tap without one should not bring the screen down.

Callers following the documented order should notice nothing. The one-argument constructor, the setData signature and the listener interface keep their shape, and a valid tap still sets the position, refreshes, and then calls onButtonClickYes without dismissing the dialog. The comments that describe the order, the adapter's context and the conditions for moving the highlight all need rewording, since each would otherwise be incomplete or wrong.

Tests should pin the failure paths along with the ordinary one. Calling setData before show should throw IllegalStateException with a message that mentions show(), and null after show should leave no cells. Dialogs built through each constructor should be able to display a row. For taps, I would check that a valid position reports the right cate_id once, that a position past the end reports nothing and never calls setPosData, and that a tap without a listener does not throw.

@@ -1,15 +1,18 @@
 /*
  * Top-anchored dialog that shows shop categories in a grid and reports the tapped one. It follows
  * the same order as the goods-category screen: show the dialog so onCreate creates the adapter,
- * call setData, then handle taps. Each tap updates the adapter's selected position and passes that
- * entry's cate_id to the listener. sList must hold the same rows the adapter shows, since the id
- * is read from it by position. Touches the dialog itself receives close it.
+ * call setData, then handle taps. Calling setData before show fails with an IllegalStateException.
+ * Each tap that matches a row updates the adapter's selected position and passes that entry's
+ * cate_id to the listener. sList must hold the same rows the adapter shows, since the id is read
+ * from it by position; a tap on a cell that has no row in sList is logged and dropped. Touches the
+ * dialog itself receives close it.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class DialogShopBusinessScreen extends Dialog implements
         View.OnClickListener {
 
+    private static final String TAG = "ShopBusinessScreen";
+
     private GridView gridView;
     private List<ShopClassiyListResponse.InfoData> sList = new ArrayList<>();
     private ShopBusinessScreenAdapter adapter;
@@ -42,21 +47,31 @@
 
     public DialogShopBusinessScreen(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public DialogShopBusinessScreen(Context context, String title, String message) {
-        super(context, R.style.dialogFullscreen);
+        this(context);
     }
 
     public DialogShopBusinessScreen(Context context, String title, String message, String btn_yes) {
-        super(context, R.style.dialogFullscreen);
+        this(context);
     }
 
     /**
-     * Only valid after onCreate, because adapter is assigned there. Before setData runs, sList is
-     * an empty list and the grid has no cells.
+     * Only valid after onCreate, because adapter is assigned there; an earlier call throws an
+     * IllegalStateException and leaves sList alone. Before setData runs, sList is an empty list and
+     * the grid has no cells. A null list is logged and treated as having no categories.
      */
     public void setData(List<ShopClassiyListResponse.InfoData> list) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setData called before show(): the category grid does not exist yet");
+        }
+        if (list == null) {
+            Log.w(TAG, "setData received no category list, showing an empty grid");
+            list = new ArrayList<>();
+        }
         sList = list;
         adapter.setDataSet(sList);
         adapter.notifyDataSetChanged();
@@ -76,7 +91,7 @@
         lp.y = 150;
         window.setGravity(Gravity.TOP);
         window.setAttributes(lp);
-        // The adapter is created with the context stored by the one-argument constructor.
+        // The adapter is created with the context that every constructor stores.
         adapter = new ShopBusinessScreenAdapter(context);
         gridView.setAdapter(adapter);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,15 +99,21 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight changes only when a listener is registered. Without one, taps are
-                // ignored entirely.
-                if (mOnItemButtonClick != null) {
-                    adapter.setPosData(position);
-                    adapter.notifyDataSetChanged();
-                    // For example, a tap on the first cell sends sList.get(0).getCate_id(). The
-                    // dialog is not dismissed here.
-                    mOnItemButtonClick.onButtonClickYes(view, sList.get(position).getCate_id());
+                // The highlight changes only when a listener is registered and the cell still has
+                // a row. Any other tap is logged and selects nothing.
+                if (mOnItemButtonClick == null) {
+                    Log.w(TAG, "Tap on cell " + position + " dropped: no listener is set");
+                    return;
                 }
+                ShopClassiyListResponse.InfoData row = findTappedRow(position);
+                if (row == null) {
+                    return;
+                }
+                adapter.setPosData(position);
+                adapter.notifyDataSetChanged();
+                // For example, a tap on the first cell sends the cate_id of the first row in sList.
+                // The dialog is not dismissed here.
+                mOnItemButtonClick.onButtonClickYes(view, row.getCate_id());
             }
         });
     }
@@ -114,12 +135,32 @@
         }
     }
 
+    /**
+     * Returns the row behind a tapped cell, or null after logging why there is none. sList is the
+     * caller's own list, so it can shrink while the grid still draws the earlier cells.
+     */
+    private ShopClassiyListResponse.InfoData findTappedRow(int position) {
+        if (position >= sList.size()) {
+            Log.w(TAG, "Tap on cell " + position + " dropped: rows loaded: " + sList.size());
+            // Hand the grid the current rows so that the outdated cells go away.
+            setData(sList);
+            return null;
+        }
+        ShopClassiyListResponse.InfoData row = sList.get(position);
+        if (row == null) {
+            Log.w(TAG, "Tap on cell " + position + " dropped: its category entry is null");
+        }
+        return row;
+    }
+
     OnItemButtonClick mOnItemButtonClick;
 
     public interface OnItemButtonClick {
+        /** The id is the row's cate_id as received, so it is null when the row has none. */
         void onButtonClickYes(View v, String id);
     }
 
+    /** Until a listener is set, taps select nothing and only leave a warning in the log. */
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
